When the upstream SMS check is stopped while a result poll is in flight, the interruption is reported only if that poll fails on the network. If the server answers that the result is still pending, nothing is reported, so the login flow may be left without an outcome. A stopped check should end the same way in both cases. Polls that have not been stopped must behave as they do now.

A poll can end without a verdict in two ways: the request fails, or the server answers 10119, the one code that is neither a success nor handed on as a failure. `onFailure` already treats the first as a possible end of the loop: if `stopCode` on the owner is not empty, it calls `handleVerifyFailure` with that code and the text "upSms looper interrupted". The response branch has no counterpart. With 10119 the `else if (ret != 10119)` test is false, and the method finishes without looking at `stopCode` at all.

So whether a stop is announced depends on how the last request happens to finish. Take an owner whose `stopCode` is "1001". If the poll times out, the owner gets `handleVerifyFailure("1001", "upSms looper interrupted")`. If the same poll returns 10119, the owner gets nothing today; with the new branch it gets exactly that same call. With an empty `stopCode`, a 10119 reply still reports nothing, and the loop can go on as before.

I want both endings to share one check, so I move the condition and the call out of `onFailure` into a small private method and use it from both places. Copying the `if` into the response branch would work too, but then the message and the condition could drift apart. Passing 10119 through the ordinary failure branch would be wrong: it would fail every pending poll, stopped or not, and would report the server code instead of the stop code. I also leave the order of the tests alone, so a real verdict that arrives after a stop still wins: a success goes to `handleVerifySuccess`, and any other final code is reported under its own number with the server's message.

Reporting from the response branch happens inside the existing `try`, so an exception thrown by `handleVerifyFailure` there is logged, as it already is for ordinary failure codes. A stop code set just after the check is not seen by this reply; that window exists in `onFailure` as well, and the owner probably covers it when it decides on the next poll. What still has to be checked is whether the owner announces a stop by itself while a request is outstanding, since a pending reply would then produce a second report. The failed-poll path already carries the same exposure, so I expect the owner to rely on the callback here. The class comment says that 10119 reports nothing, which stops being true, so it has to be reworded too.

A test should pin down four cases with a recording owner: 10119 with a stop code gives one failure carrying that code and the interruption text; 10119 without one gives no report; a network failure behaves as today with and without a stop code; and code 0 arriving with a stop code set is still reported as a success, with no interruption next to it.

@@ -1,9 +1,10 @@
 /*
  * Handles one reply of the upstream SMS result poll for its owning method. Every completion feeds
  * the owner's average loop cost and clears queryResultFuture; a response also stores its code in
- * lastPollingState and the current time in queryCost. Code 10119 leaves state unchanged and
- * reports nothing, while any other code sets state to 2 and is reported as a success or a failure.
- * A failure is reported only when the owner has a stop code.
+ * lastPollingState and the current time in queryCost. Any code but 10119 sets state to 2 and is
+ * reported as a success or a failure. Code 10119 means the result is still pending and does not
+ * set state. A pending reply and a failed poll are both reported as an interruption, but only when
+ * the owner has a stop code.
  */
 package com.evmerel.account.feature.login.onekeyverify.method;
 
@@ -41,6 +42,14 @@
         this.owner.lastPollingState = -1L;
         VLog.w("OneKeyMethodUpSmsImpl", "doQueryUpSmsVerifyResultRequest onFailure:", e);
         // Without a stop code a failed poll reports nothing and changes no state.
+        reportInterruptedIfStopped();
+    }
+
+    /**
+     * Ends the verification with the owner's stop code when one is set. Called for polls that
+     * bring no final result; without a stop code it does nothing, so polling can go on.
+     */
+    private void reportInterruptedIfStopped() {
         if (CommonUtils.isNotEmpty(this.owner.stopCode)) {
             this.owner.handleVerifyFailure(this.owner.stopCode, "upSms looper interrupted");
         }
@@ -87,6 +96,9 @@
                 UpSmsVerifyMethod.handleVerifySuccess(this.owner, ret, msg, mData, this.params);
             } else if (ret != 10119) {
                 this.owner.handleVerifyFailure(String.valueOf(ret), msg);
+            } else {
+                // Still pending: a stopped check ends here just as it does after a failed poll.
+                reportInterruptedIfStopped();
             }
         } catch (Exception e) {
             VLog.e("OneKeyMethodUpSmsImpl", "", e);
